When someone steps quickly through months or years, or switches station, several charge requests of the same kind can be in flight. A late failure from an earlier request then puts the error state over data that loaded correctly, and a late success can hide the failure of the request the user is waiting for. The view cannot tell, because the calls it receives do not say which request they belong to. Only the most recent month request and the most recent year request should report loading, success or failure. Month and year must stay independent of each other.

Each call to getMonthData or getYearData hands the model a fresh listener, and each callback in it asks one question before it calls the view: is getView() non-null. That covers a view that has gone away. It does not cover a view that is still attached but has moved on to another month, year or station. Every listener ever handed out keeps equal standing, so whichever callback fires last decides what the user sees.

The failure path is where this hurts most. onMonthFailure and onYearFailure take no arguments, so the view has no means of noticing that the error concerns a request it no longer cares about. The success methods receive only a list of floats, which names neither the station nor the period. The presenter is the one place here that knows which call a callback came from, so the decision belongs in it.

Take station "A" with the month "2019-05" requested first and "2019-06" straight after, assuming the model accepts that format. Suppose June succeeds with [3.0, 4.0] and May then times out. Under the present lines the view gets onMonthSuccess([3.0, 4.0]) and then onMonthFailure(), so it ends in the error state although the wanted month loaded. If I number the requests, May is 1 and June is 2, and the latest number is 2. June's callback compares 2 with 2 and passes; May's failure compares 1 with 2 and is ignored, so the June series stays.

The mirror case matters as well. If June fails first and May succeeds afterwards, today the view receives onMonthFailure() and then May's list, so a real error vanishes behind data for the wrong month. With the numbers in place, May's success is ignored and June's failure stands. That is why I filter success along with failure: filtering failures alone would still let a stale result mask a current error.

Loading needs the same check. If a superseded request could still announce onMonthLoading while its success and failure are dropped, a late announcement would put the view into a loading state that nothing ends. The number has to be raised before the model is called, because the model probably invokes onLoading synchronously from inside loadMonthCharge, and that first callback must already see its own request as the newest. An older request that announced loading before it was superseded gets no closing call of its own; the newer request's outcome closes the state instead. That suits a view that simply switches between states, but one that counts loads or opens a new dialog on every onMonthLoading would need attention, so the implementing view still has to be checked.

Month and year get separate counters. They report through separate view methods and can reasonably be loaded side by side, so a single shared counter would make a year request silence a month request that is still wanted. Asking for month, then year, must deliver both, as it does now.

I considered two other routes. Cancelling the earlier load would save work, but it needs support from the model, and nothing in the listener contract used here offers it. Passing the station and period on to the view would let the view decide, but that changes the view interface and every implementer for something the presenter can settle alone. Comparing the arguments instead of a number is also weaker: asking for May, then June, then May again would let the first May's failure pass as current. A plain int captured as a final local in each method avoids that and leaves both public signatures as they are.

The counters are ordinary fields without synchronisation. The callbacks call straight into the view, so they probably arrive on the main thread, where the requests are presumably also started; if the model ever called back elsewhere, the view calls would be a problem before the counters were. The getView() check stays in each condition, so a detached view is still left alone. The comments that describe the null check as the only condition have to change with the code.

A test should use a model that stores its listeners and a view that records calls. It should request two months, complete the second, fail the first, and expect no onMonthFailure; then reverse the outcomes and expect the failure to remain last. The same pair belongs on the year side. A further case should interleave one month and one year request and expect both to report, and a single request should still deliver loading followed by its outcome.

@@ -1,9 +1,11 @@
 /*
  * Fetches a station's charge series by month or by year and forwards each stage of the load to the
  * attached view. Each public method gives the model a listener whose loading, success and failure
- * callbacks map onto the view's month or year methods. Each callback checks getView() for null
- * before it calls the view. Both requests share one model instance, and month and year results go
- * to separate view methods, so one request does not overwrite the other's display.
+ * callbacks map onto the view's month or year methods. Each callback checks that its request is
+ * still the newest of its kind and that getView() is not null before it calls the view. Both
+ * requests share one model instance, and month and year results go to separate view methods, so
+ * one request does not overwrite the other's display. Callbacks of a superseded request are
+ * dropped, because the view methods do not say which station or period they report on.
  */
 package com.velrevio.dnx.module_IECM.presenter;
 
@@ -22,55 +24,75 @@
     IDataMonitorMonthYearModel model = new DataMonitorMonthYearImpl();
 
     /**
+     * Number of the newest month request. getMonthData raises it before it calls the model; a
+     * month callback that carries an older number belongs to a superseded request.
+     */
+    private int latestMonthRequest = 0;
+
+    /**
+     * Same as latestMonthRequest, for getYearData. Kept apart so that a year request does not
+     * silence a month request that is still wanted, or the other way round.
+     */
+    private int latestYearRequest = 0;
+
+    /**
      * yearMonth goes to loadMonthCharge unchanged, so its format is whatever that model call
-     * expects.
+     * expects. A new call supersedes any earlier month request: from then on the earlier one
+     * reports neither loading, success nor failure to the view.
      */
     public void getMonthData(String stationUUID, String yearMonth) {
+        final int request = ++latestMonthRequest;
         model.loadMonthCharge(stationUUID, yearMonth, new IDataMonitorMonthYearModel.OnMonthChargeListener() {
             @Override
             public void onLoading() {
-                // If getView() returns null, the callback does nothing, so a result that arrives
-                // with no view attached is dropped.
-                if (getView() != null) {
+                // If a newer month request exists or getView() returns null, the callback does
+                // nothing, so a late result of an old request, or one that arrives with no view
+                // attached, is dropped.
+                if (request == latestMonthRequest && getView() != null) {
                     getView().onMonthLoading();
                 }
             }
 
             @Override
             public void onSuccess(List<Float> chargeData) {
-                if (getView() != null) {
+                if (request == latestMonthRequest && getView() != null) {
                     getView().onMonthSuccess(chargeData);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (getView() != null) {
+                if (request == latestMonthRequest && getView() != null) {
                     getView().onMonthFailure();
                 }
             }
         });
     }
 
+    /**
+     * A new call supersedes any earlier year request, in the same way as getMonthData does for
+     * month requests.
+     */
     public void getYearData(String stationUUID, String year) {
+        final int request = ++latestYearRequest;
         model.loadYearCharge(stationUUID, year, new IDataMonitorMonthYearModel.OnYearChargeListener() {
             @Override
             public void onLoading() {
-                if (getView() != null) {
+                if (request == latestYearRequest && getView() != null) {
                     getView().onYearLoading();
                 }
             }
 
             @Override
             public void onSuccess(List<Float> chargeData) {
-                if (getView() != null) {
+                if (request == latestYearRequest && getView() != null) {
                     getView().onYearSuccess(chargeData);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (getView() != null) {
+                if (request == latestYearRequest && getView() != null) {
                     getView().onYearFailure();
                 }
             }
